The member search on the re-assign screen sends a request for every keystroke from the third character on, and it sends the text with its surrounding blanks. Results can also arrive after the user has cut the text below three characters, and they then appear on top of the prompt.

The screen should search once typing pauses, using the trimmed text, and ignore results that arrive during typing or when the text is too short. Changing only surrounding blanks should keep the list and the picked member, unless the last search failed. The short-text prompt should always show both of its own texts.

The problem starts in onTextChanged. As soon as the trimmed text has at least 3 characters, it calls callApi with s.toString(), and callApi passes that string straight to viewModel.searchMember. Nothing waits for the user to finish, so the number of requests equals the number of text changes made at or above that length. The length check uses the trimmed text but the request uses the untrimmed text, so the two disagree about what the query is.

Take a user who types "abcde" quickly. Under the present lines "a" and "ab" go to the else branch, and then "abc", "abcd" and "abcde" each start a request. Two of those three requests are for text the user has already moved past. With a pause of 400 milliseconds that restarts on every change, the same typing produces one request, for "abcde", provided that no gap between keystrokes reaches the delay.

The second weakness is in the actionItemMember observer, which accepts any list that is not null. Suppose the user types "abc" and then deletes one character before the response arrives. The text is now "ab", so the else branch has hidden the list and shown the prompt, but the observer still processes the late list. Under the new condition the trimmed length is 2, which is below MIN_QUERY_LENGTH, so the list is dropped and the prompt stays in place.

The same condition has to cover the waiting period. If the response for "abc" arrives while "abcd" is still waiting to be sent, it belongs to text that is no longer in the search bar. I therefore keep an isSearchPending flag and ignore results while it is true. Nothing is lost by this, because a pending search either runs and brings its own results, or is cancelled because the text has become too short.

This is not a complete cure for responses that arrive out of order. Once "abcd" has been sent, a slow response for "abc" still passes the condition, because the observer receives a list and no query to compare it with. Closing that gap means cancelling or tagging requests, probably in ActionViewModel, and that is a separate change. The pause does make the overlap rarer, because two requests now start at least 400 milliseconds apart.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine with delay, or a Flow with debounce, would also work, but this screen uses plain callbacks, and I do not want to rely on a coroutine dependency here. Moving the delay into the view model would change how searchMember behaves for any other screen that probably shares it. The typing behaviour belongs to this screen, so the delay belongs here as well.

The Runnable reads the search bar when it fires instead of capturing a string. Every change to the trimmed text restarts the delay, so the text it reads is always the text that was scheduled. It clears isSearchPending before it calls callApi, so a result delivered right after the call is accepted. Since searchText trims, " abc " is now sent as "abc", where the present lines send it with both blanks.

Trimming raises the question of what a change in blanks alone should do. Today, adding a space after "abc" starts another request, hides the list and disables assignButton, although the query means the same thing. I remember the last scheduled text in lastQuery and return early when the new one equals it. The list and a picked member then survive a stray space, and a search that is already waiting simply continues.

That early return would cause a problem after a failed search. At present, any change at three or more characters sends a new request, so a user who sees the error toast can retry just by adding a space. If lastQuery kept the failed text, that space would do nothing. I therefore reset lastQuery to null in the Resource.Error branch, and the next text change schedules a search again. The reset leaves isSearchPending alone, so an error from an older request does not stop a newer search that is still waiting.

Because of that reset, the observer must not use lastQuery to decide whether to show results. If an older request failed after a newer one had been sent, a null lastQuery would make the screen drop the newer list. Checking the length of the current text together with isSearchPending avoids this. The cost is that a blank typed after such a late error starts one extra search, which is harmless.

The prompt for short text also has a gap. The else branch sets emptyText and makes searchTextLayout visible, but it never touches subEmptyText. If an empty result has changed that second text, the prompt probably appears above a sentence about a member who was not found. Since I am moving this branch into its own function anyway, I set both texts there, so the prompt no longer depends on what was displayed before.

Both branches currently repeat the three steps that set the unselected background, disable assignButton and hide memberListRecycler. I put these steps in resetSelection, which scheduleSearch and cancelSearch both call. They still run immediately when the query changes, not after the pause. This matters because a member picked from the previous list must not stay assignable while a new search is waiting. I leave the progress view alone, because the apiState observer drives it and will show it when the request actually starts.

The delayed Runnable refers to the activity, so it must not outlive the screen. I remove it in onDestroy, which also means that leaving within the pause sends no request unless the delay runs out first. ActionItemAdapter and ActionItemDetailsActivity open this activity by its class, and neither the class name nor its launch contract is affected. The comment at the top of the file says that typing calls the search, so it has to mention the pause, and the comment in onTextChanged about sending untrimmed text has to go.

Tests should use a controllable main looper and a fake behind searchMember. They should check that "abc", "abcd" and "abcde" entered within the delay give one call with "abcde", and that " abc " is sent as "abc". They should also check that cutting the text to "ab" cancels a waiting search, and that a list delivered afterwards leaves memberListRecycler hidden. Two more cases cover blanks: after a pick, a trailing space keeps assignButton enabled, and after an error the same space leads to a new call. A final case should destroy the activity during the pause and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a member and re-assign an action item to that member. The item id and
- * status come from intent extras. Typing three or more non-blank characters calls
- * ActionViewModel.searchMember, and the actionItemMember observer fills ActionMemberAdapter with
+ * status come from intent extras. When the user pauses after typing three or more characters, not
+ * counting surrounding blanks, ActionViewModel.searchMember is called with the trimmed text, and
+ * the actionItemMember observer fills ActionMemberAdapter with
  * the results. Tapping a member stores its id in assignedTo and enables the assign button. Each
  * new search disables the button again, so a member must be picked again. The assign button calls
  * reAssignActionItem directly through APIClient, not through the view model. On success it sets
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +57,25 @@
      * Set to true only after a successful re-assign response, and read in onBackPressed.
      */
     private var isReAssigned = false  // For setting result back
+    /**
+     * Trimmed text of the last scheduled search. It is null when the text is too short, and after
+     * a search error, so that the next text change can start a search again.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True while a search waits for the user to stop typing.
+     */
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        isSearchPending = false
+        callApi(searchText())
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,33 +181,63 @@
         binding.searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: "  ab " trims to 2 characters and takes the else branch, while "abc"
-                // triggers a search. The untrimmed text is what is sent, and every keystroke at 3
-                // or more characters starts a new request.
-                if (s != null && s.isNotEmpty() && s.toString().trim().length >= 3) {
-                    callApi(s.toString())
-                    binding.assignButton.background =
-                        baseContext.getDrawable(R.drawable.rounded_unselected_button)
-                    binding.assignButton.isEnabled = false
-                    // The list stays hidden until the observer receives results; a non-empty
-                    // result shows it again.
-                    binding.memberListRecycler.visibility = View.GONE
-                    binding.searchTextLayout.visibility = View.GONE
+                // Example: "  ab " trims to 2 characters and shows the prompt, while " abc "
+                // schedules a search for "abc".
+                val query = s?.toString()?.trim().orEmpty()
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    scheduleSearch(query)
                 } else {
-                    binding.assignButton.background =
-                        baseContext.getDrawable(R.drawable.rounded_unselected_button)
-                    binding.assignButton.isEnabled = false
-                    binding.memberListRecycler.visibility = View.GONE
-                    // Below three characters the prompt replaces the list and the button stays
-                    // disabled.
-                    binding.emptyText.text = getString(R.string.search_a_member)
-                    binding.searchTextLayout.visibility = View.VISIBLE
+                    cancelSearch()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    //  Text of the search bar without surrounding blanks
+    private fun searchText(): String = binding.searchEdittext.text.toString().trim()
+
+    //  Starts a search once the text has not changed for SEARCH_DELAY_MS
+    private fun scheduleSearch(query: String) {
+        // Only surrounding blanks changed: the same search is already waiting or sent, so the list
+        // and a picked member stay as they are.
+        if (query == lastQuery) return
+        lastQuery = query
+        resetSelection()
+        binding.searchTextLayout.visibility = View.GONE
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    //  Drops a waiting search and shows the prompt, because the text is too short
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        lastQuery = null
+        resetSelection()
+        // Both texts are set, because an earlier empty result may have replaced them.
+        binding.emptyText.text = getString(R.string.search_a_member)
+        binding.subEmptyText.text =
+            getString(R.string.re_assign_this_action_item_by_searching_a_member)
+        binding.searchTextLayout.visibility = View.VISIBLE
+    }
+
+    //  Hides the list and disables the assign button, so a member must be picked again
+    private fun resetSelection() {
+        binding.assignButton.background =
+            baseContext.getDrawable(R.drawable.rounded_unselected_button)
+        binding.assignButton.isEnabled = false
+        // A non-empty result shows the list again.
+        binding.memberListRecycler.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     //  view model function call
@@ -204,6 +256,8 @@
                     // Search errors appear as a plain Toast, unlike the custom toasts used for the
                     // assign request.
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    // Lets the next text change search again, even if only a blank was added.
+                    lastQuery = null
                     binding.progress.visibility = View.GONE
                 }
                 is Resource.Success -> {
@@ -215,7 +269,9 @@
 
         viewModel.actionItemMember.observe(this)
         {
-            if(it!= null)
+            // Results are ignored while a newer search is waiting, and when the text has become too
+            // short for a search in the meantime.
+            if(it!= null && !isSearchPending && searchText().length >= MIN_QUERY_LENGTH)
             {
                 // An empty result clears the old rows so members from an earlier search cannot be
                 // tapped, then shows the no-member texts.
